The database always opens the file quran_memorisation.db. Tests that reset the singleton and build it again reopen whatever that file already holds. Because the file already exists, the create callback does not run again and the issue seeding is skipped. We need a way to have the shared database kept in memory only. Each fresh build should then start empty, seed itself and leave nothing on disk.

Today getInstance builds the singleton with buildDatabase(appContext), and that method always passes the literal name "quran_memorisation.db" into the DatabaseConfiguration. Several tests set QuranDb.INSTANCE to null, or close it first, and then go back through the provider. A rebuilt instance therefore opens the same file with everything earlier runs wrote into it. The onCreate callback fires only when that file is first created, so after the first run the seeding coroutine never fires again. Tests can never be sure they start from a freshly seeded, empty database.

The open helper factory already treats a null name as an in-memory database, so the smallest fix is to choose the name from a flag. I keep the flag on the Provider, next to the lock and the build call, as a volatile boolean with a setter. I do it this way rather than adding a parameter to getInstance. AyahNoteSaveAction, QuranUnicodeViewModel and the view models all call getInstance(context), and they must keep working unchanged. The existing public buildDatabase(Context) stays as well and delegates with false, so any direct caller still gets the file-backed database. A new overload takes the boolean, and getInstance passes the provider's current flag into it.

The seeding path matters most. The onCreate callback does not seed the database it was handed. It calls QuranDb.provider.getInstance(context) and seeds whatever the singleton holds. For a database built through getInstance, INSTANCE is assigned before the first query opens the connection, so onCreate fires on that first open and reaches the in-memory instance itself. The seeding therefore lands in the right place. Calling the static overload directly with true would not work: the callback would seed the singleton instead. So the flag comment must say that it governs what getInstance builds. The flag is read only when a build actually happens. Setting it while INSTANCE is already held changes nothing until the instance is cleared, and the comment says so too. Journal mode selection is left alone. SQLite does not apply write-ahead logging to an in-memory database, so asking for WAL there is harmless.

Take an example. With the flag unset, INSTANCE null and the file present from an earlier run, getInstance opens "quran_memorisation.db", onCreate is skipped and the old rows are still there. Now call setInMemory(true) with INSTANCE null. getInstance builds with a null name, onCreate fires on first access, the seeding coroutine fills the issue types, and nothing is written to the file. Closing that instance and clearing INSTANCE discards the data, and the next build seeds again.

A test should pin down three things. After setInMemory(true) and a reset, the database starts with only the seeded issue details, even though a previous instance had inserted notes or issues. It leaves no quran_memorisation.db behind. And with the flag left at its default of false, getInstance still opens the named file exactly as before.

@@ -69,14 +69,31 @@
         synchronized (this) {
           instance = QuranDb.INSTANCE;
           if (instance == null) {
-            instance = QuranDb.INSTANCE = buildDatabase(appContext);
+            instance = QuranDb.INSTANCE = buildDatabase(appContext, inMemory);
           }
         }
       }
       return instance;
     }
 
+    /**
+     * When true, the next database built by getInstance lives only in memory and is discarded once
+     * closed, so every rebuild starts empty and is seeded again by the onCreate callback. It has no
+     * effect on a database already held in INSTANCE; clear INSTANCE for it to apply.
+     */
+    private volatile boolean inMemory;
+
+    public final void setInMemory(boolean inMemory) {
+      this.inMemory = inMemory;
+    }
+
     public static QuranDb buildDatabase(final Context context) {
+      return buildDatabase(context, false);
+    }
+
+    // An in-memory database must be built through getInstance, because the onCreate callback seeds
+    // whatever database the singleton holds.
+    public static QuranDb buildDatabase(final Context context, boolean inMemory) {
       // No migrations are registered, and the configuration below requires them, so raising the
       // schema version without adding one makes Room fail on open rather than wipe the data.
       RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
@@ -112,7 +129,9 @@
       // Positional arguments: main-thread queries allowed (true), the same IO executor for queries
       // and transactions, no multi-instance invalidation, migrations required, no destructive
       // downgrade and no versions exempt from migration.
-      DatabaseConfiguration configuration = new DatabaseConfiguration(context, "quran_memorisation.db", openHelperFactory, migrations, callbacks, true,
+      // A null name makes the open helper keep the database in memory instead of in a file.
+      String name = inMemory ? null : "quran_memorisation.db";
+      DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, openHelperFactory, migrations, callbacks, true,
           journalMode, ioExecutor, ioExecutor, false, true, false, null);
       // The generated implementation is looked up by its naming convention.
       String packageName = QuranDb.class.getPackage().getName();
